The drive sensor list in the displacement sensor manager is filled when the dialog opens. A USB drive plugged in while the dialog is up does not appear, and sensors from a drive that has been pulled out stay on screen as if still available. While the dialog is open, the drive list should follow the storage: show a newly mounted drive's sensors and drop those of a removed one.

Today onCreate ends with a call to initUpanList, and nothing around it watches the storage afterwards. The drive list is therefore a snapshot of whatever was mounted when the dialog opened. Plugging and unplugging a drive is the normal way to use this screen, so the snapshot goes stale in both directions. The user has to close the dialog and open it again to see the truth.

Android already announces the event I need. It sends ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED, and ACTION_MEDIA_BAD_REMOVAL when a drive is pulled without being ejected. A BroadcastReceiver owned by the dialog can listen for these three and call initUpanList again. I prefer that to a timer, which would read the drive over and over for nothing. A manual refresh button would need a layout change and would leave the stale list up until someone presses it. I leave ACTION_MEDIA_EJECT out because it arrives before the volume is gone, so a read at that moment could still pick up the departing drive.

The receiver must live exactly as long as the dialog is on screen. Dialog calls onStart when it is shown and onStop when it is dismissed or cancelled, so registering and unregistering there keeps the pair balanced on every way out. The filter needs the "file" data scheme, since media broadcasts carry a file path as their data and do not match a filter without it. The constructor is untouched, so Frag_WeiYi, which creates the dialog with just its mContext, needs no change.

Take a dialog opened with no drive, then a drive holding three valid sensor files is inserted. Now the list stays empty; afterwards the mount broadcast triggers a read and the three entries should appear. Take the reverse, a dialog listing three sensors whose drive is pulled. Now the three rows remain; afterwards the receiver sets the adapter to null before reading, so they go even if that read finds no drive or fails. I clear on every event instead of only on removal, because the new read is the only thing that knows what is still there. If another volume remains, initUpanList probably picks that one up. A pulled drive can send both the unmounted and the bad removal broadcast; the second pass merely repeats the same refresh.

A read that fails after a broadcast will probably report itself just as one at opening does, which seems right to me. What still has to be checked on a device is whether the drive's documents are readable as soon as the mounted broadcast arrives. A test should send a mount and an unmount while the dialog is showing and check the list after each, then dismiss the dialog and confirm that a further broadcast leaves it alone. Showing the same dialog again should register the receiver anew without an error.

@@ -9,7 +9,10 @@
 package com.example.hc_mg01.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +79,37 @@
         tv_title.setText(mContext.getString(R.string.无线位移传感器管理));
         initBenJiList();
         initUpanList();
+    }
+
+    /**
+     * Re-reads the drive list when removable storage is mounted or unmounted. The old list is
+     * dropped first, so nothing from a removed drive stays up when the new read finds no data.
+     */
+    private BroadcastReceiver mUpanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mAdtUpan = null;
+            mListUpan.setAdapter(null);
+            initUpanList();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file path as data and only match with this scheme.
+        filter.addDataScheme("file");
+        mContext.registerReceiver(mUpanReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        mContext.unregisterReceiver(mUpanReceiver);
+        super.onStop();
     }
 
     private void initBenJiList() {
